The display helpers can only report the app-usable screen size, which leaves out the navigation bar, and the navigation bar height they report is the framework's configured bar size, even when no bar takes up any room. Code that positions popups or floating views has no way to get the full physical display size, and no way to tell whether a navigation bar is actually taking up space. I want the utility to offer the real screen width and height, and to report whether a navigation bar is occupying the screen and how much space it takes.

Today the size helpers all go through `Display.getWidth`, `Display.getHeight` or `Display.getMetrics`. The comment on `getScreenWidth` says plainly that this is the app-usable width, without decorations such as the navigation bar, and `getScreenWidthHeight` fills a `DisplayMetrics` the same way. The helpers never ask for the full size of the display, so a caller that needs it has to reach for the window manager itself.

The navigation bar side has the matching gap. `getNavigationBarHeight` looks up the `navigation_bar_height` dimen and returns its pixel size, or 0 when the identifier is missing. The comment above it already admits that this is the configured bar size, not a sign that the bar is shown. The popup helper elsewhere in the program reads this value and logs it as a margin for the navigation bar in portrait, so it gets the configured size even when the bar takes up no room. The utility offers nothing better for it to use.

The fix I want rests on something the class already does: read metrics from the default display. Android has a second metrics call, `Display.getRealMetrics`, available from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`), which reports the full display without subtracting decorations. If I have both the usable size and the real size, their difference along one axis is the room the system keeps from the app. In practice that is the navigation bar. That gives a measured bar height rather than a configured one, and a yes/no answer follows from it.

I'll put the real-metrics lookup in one private helper, `getRealDisplayMetrics`, that builds a `DisplayMetrics`, gets the window manager and default display exactly as the existing methods do, and calls `getRealMetrics` when `Build.VERSION.SDK_INT` is at least JELLY_BEAN_MR1, falling back to `getMetrics` otherwise. That needs an import of `android.os.Build`. On the public side, `getRealScreenWidth` and `getRealScreenHeight` sit next to their usable counterparts and read `widthPixels` and `heightPixels` from the helper. `getRealScreenWidthHeight` sits next to `getScreenWidthHeight` and returns the same two-element shape, width at index 0 and height at index 1, so callers can swap one for the other.

For the navigation bar I add `getVisibleNavigationBarHeight` and `isNavigationBarShowing` directly after `getNavigationBarHeight`. The first takes `getScreenWidthHeight` and `getRealScreenWidthHeight` and compares them. If the real height is larger than the usable height, it returns that difference. Otherwise, if the real width is larger, it returns the width difference, which covers a bar on the side, as phones show in landscape. Otherwise it returns 0. `isNavigationBarShowing` is just that value being greater than 0. I reuse `getScreenWidthHeight` on purpose instead of reading metrics again, so the usable size is measured exactly as callers of the existing method already see it.

I considered changing `getNavigationBarHeight` so it returns the measured value. That would change what existing callers get, including the popup helper's portrait margin and its log line, and the task does not ask for that. So `getNavigationBarHeight` stays as it is, still returning the configured dimen. Only its comment changes, to point at the two new methods for the question of whether the bar is shown. The comment stays true, and it now says where to look instead.

I also considered changing `getScreenWidth` and `getScreenHeight` to report the real size. Other code depends on the current meaning: the fragment container sizes itself from `getScreenHeight`, and the float view reads `getScreenWidth`. Both are laid out inside the app window, so the usable size is what they need. The new methods therefore sit beside the old ones rather than replacing them. I extend the comments on the old ones to name their real-size counterparts.

Every method in the class starts with a `PatchProxy.proxy` call carrying a numeric id, the argument array, the parameter types and the return type, and returns early when the result is supported. The new methods follow that pattern so patching works the same way for them. The existing ids run up to 2350, so I continue from 2351 to 2356. I pass `Integer.TYPE` for int returns, `Boolean.TYPE` for the boolean, `int[].class` for the array, and `DisplayMetrics.class` for the private helper, casting the result the same way the existing methods cast theirs.

Take a phone whose real display is 1080 by 2400 and whose app-usable area is 1080 by 2274 in portrait, with a configured bar dimen of 126px. Today `getScreenWidthHeight` gives {1080, 2274}, `getNavigationBarHeight` gives 126, and nothing reports 2400. With the new code, `getRealScreenWidthHeight` gives {1080, 2400}, and `getVisibleNavigationBarHeight` sees 2400 > 2274 and returns 126. `isNavigationBarShowing` returns true.

Now take the same device when the usable size equals the real size, 1080 by 2400 from both calls. `getNavigationBarHeight` still returns 126 from the dimen, which is the misleading case. The new height check finds no difference in either direction and returns 0, and `isNavigationBarShowing` returns false. In landscape with a side bar, say real 2400 by 1080 and usable 2274 by 1080, the height check finds no difference, the width check finds 126, and that is returned.

There are edge cases. Below API 17 the helper falls back to `getMetrics`, so the real and usable sizes are identical. There the new methods report the usable size, a bar height of 0, and false. That is a conservative answer, and I'll state it in the comments so nobody reads 0 as proof the bar is absent on old systems. The difference is also only what the system reserves from the app window along one edge. On some devices that may include room reserved for a display cutout, so the comment says "in practice the navigation bar" rather than promising more. Nothing is cached: every call reads fresh metrics, so rotation is picked up, unlike the status bar reflection cache.

The file header describes the class's responsibilities. It mentions screen size only in passing, so I'll extend it to say that size comes in a usable form and a real form, and that comparing them shows whether a navigation bar takes up space. The rest of the header stays as it is. The comment in `getScreenWidthHeight` about index order still holds and applies to the real variant as well.

No existing signature, return value or default changes, so every current caller compiles and behaves as before. A test should pin the following down. With stubbed metrics where the real height exceeds the usable height, the visible bar height equals the difference and the boolean is true. With the side-bar shape, the width difference is returned. With equal sizes, both give 0 and false. Below JELLY_BEAN_MR1, `getRealScreenWidthHeight` matches `getScreenWidthHeight`. `getNavigationBarHeight` still returns the dimen value unchanged.

@@ -1,6 +1,10 @@
 /*
  * Converts between px, dp and sp using display density factors, and reads screen size, status and
- * navigation bar heights, and orientation. Each method first lets PatchProxy supply its result
+ * navigation bar heights, and orientation. Screen size comes in two forms: the app-usable size,
+ * which leaves out system decorations such as the navigation bar, and the real size of the whole
+ * display, read through getRealMetrics from API 17 and through getMetrics before that. Comparing
+ * the two tells whether a navigation bar actually takes up space. Each method first lets
+ * PatchProxy supply its result
  * from a hot patch. Status bar height has two routes: getStatusBarHeight reads the framework dimen
  * resource and falls back to 30dp, while getStatusBarHeightByReflect reads an internal resource
  * field once and caches it in a static field. backgroundAlpha needs an Activity context because it
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -106,8 +111,19 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // getWidth reports the app-usable width in the current orientation, excluding decorations
-        // such as the navigation bar.
+        // such as the navigation bar. getRealScreenWidth reports the width including them.
         return display.getWidth();
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含导航栏等系统装饰
+     */
+    public static int getRealScreenWidth(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2351, new Class[]{Context.class}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (int) patchProxyResult.result;
+        }
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -122,7 +138,19 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // Height counterpart of getScreenWidth; rotating the device swaps the two values.
+        // getRealScreenHeight reports the height including system decorations.
         return display.getHeight();
+    }
+
+    /**
+     * 获取屏幕真实高度，包含导航栏等系统装饰
+     */
+    public static int getRealScreenHeight(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2352, new Class[]{Context.class}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (int) patchProxyResult.result;
+        }
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -146,6 +174,21 @@
     }
 
     /**
+     * 获取屏幕真实宽高，包含导航栏等系统装饰
+     * <p>
+     * Same layout as getScreenWidthHeight: width at index 0 and height at index 1. Below API 17
+     * the real size cannot be read, and the app-usable size is returned instead.
+     */
+    public static int[] getRealScreenWidthHeight(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2353, new Class[]{Context.class}, int[].class);
+        if (patchProxyResult.isSupported) {
+            return (int[]) patchProxyResult.result;
+        }
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
      * Cache used only by getStatusBarHeightByReflect. A value of 0 means unresolved or failed, so
      * a failed lookup is tried again on the next call.
      */
@@ -173,12 +216,46 @@
         int result = 0;
         // getIdentifier returns 0 when the framework has no navigation_bar_height dimen, which
         // leaves the result at 0. The value is the configured bar size, not a sign that the bar is
-        // shown.
+        // shown; isNavigationBarShowing and getVisibleNavigationBarHeight answer that.
         int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Whether a navigation bar currently takes up space on the display, judged by comparing the
+     * real screen size with the app-usable size. Below API 17 this always returns false.
+     */
+    public static boolean isNavigationBarShowing(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2354, new Class[]{Context.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (boolean) patchProxyResult.result;
+        }
+        return getVisibleNavigationBarHeight(context) > 0;
+    }
+
+    /**
+     * Returns the space in pixels that the system keeps from the app along one edge of the
+     * display, which in practice is the navigation bar, or 0 when no such space is taken. The
+     * bottom edge is checked first; a bar on the side, as phones show in landscape, shows up as a
+     * width difference instead. Below API 17 the real size equals the usable size, so this is 0.
+     */
+    public static int getVisibleNavigationBarHeight(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2355, new Class[]{Context.class}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (int) patchProxyResult.result;
+        }
+        int[] usable = getScreenWidthHeight(context);
+        int[] real = getRealScreenWidthHeight(context);
+        if (real[1] > usable[1]) {
+            return real[1] - usable[1];
+        }
+        if (real[0] > usable[0]) {
+            return real[0] - usable[0];
+        }
+        return 0;
     }
 
     /**
@@ -312,4 +389,25 @@
         // A square display, with width equal to height, counts as landscape here.
         return dm.widthPixels >= dm.heightPixels;
     }
+
+    /**
+     * Reads the metrics of the whole default display, including system decorations, through
+     * getRealMetrics on API 17 and above, and falls back to the app-usable getMetrics below that.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2356, new Class[]{Context.class}, DisplayMetrics.class);
+        if (patchProxyResult.isSupported) {
+            return (DisplayMetrics) patchProxyResult.result;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
